A progress update whose task entry carries only gift_id never moves the matching wish's count, although the wish list itself accepts such entries. An entry with neither id can crash the list. Both id forms should work in progress updates, and unidentifiable entries should take no slot.

The two methods that read task entries disagree about what identifies a gift. setData has a branch that matches on gift_id, so a wish can get onto the screen through that field alone. updateProgress compares each selected gift's id with giftid and nothing else. When giftid is null or empty the comparison is false for every ordinary gift, done_num is never copied, and the slots are redrawn with the old count. The gift_id branch in setData has its own gap: it calls equals directly on gift_id, so an entry where that is null as well throws a NullPointerException as soon as it is compared with a cached gift.

Take a selected gift with id "12" and done_num "1", and a progress entry with an empty giftid, gift_id "12" and done_num "2". Today "12".equals("") is false and done_num stays "1"; with the fallback the compared id becomes "12" and done_num becomes "2". For setData, an entry with both ids null throws today; afterwards the condition is simply false for each cached gift, nothing is added for that entry, and the loop goes on to the next one.

I keep giftid first and use gift_id only when giftid is empty, because accepting a match on either field could update the wrong gift if an entry ever carries two different values. I resolve the id inside the loop so that an empty selectedGifts still never touches data.get(0). Folding setData's two copy blocks into one is tempting, but it would be a larger rewrite than this gap needs. updateProgress still expects at least one entry, as its comment says; that comment does need to mention the second id.

A test should pin down a gift_id-only progress entry, an entry with both ids set where giftid wins, and a setData list in which an entry without ids sits before a valid one, which should still be selected.

@@ -445,12 +445,17 @@
 
     /**
      * Expects taskDayResponse.data to hold at least one entry, and reads only the first. Every
-     * selected gift whose id equals that entry's giftid gets its done_num, then the slots are
-     * redrawn.
+     * selected gift whose id equals that entry's giftid, or its gift_id when giftid is empty, gets
+     * the entry's done_num, then the slots are redrawn.
      */
     public void updateProgress(TaskDayResponse taskDayResponse) {
         for (int i = 0; i < selectedGifts.size(); i++) {
-            if (selectedGifts.get(i).id.equals(taskDayResponse.data.get(0).giftid)) {
+            // Same rule as setData, so a gift listed through gift_id can also be updated through it.
+            String giftId = taskDayResponse.data.get(0).giftid;
+            if (TextUtils.isEmpty(giftId)) {
+                giftId = taskDayResponse.data.get(0).gift_id;
+            }
+            if (selectedGifts.get(i).id.equals(giftId)) {
                 selectedGifts.get(i).done_num = taskDayResponse.data.get(0).done_num;
             }
         }
@@ -559,7 +564,10 @@
                             j = allGifts.size();
                         }
                     } else {
-                        if (taskDayResponse.data.get(i).gift_id.equals(allGifts.get(j).id)) {
+                        // An entry with neither id names no gift, so it matches nothing and takes
+                        // no slot.
+                        if (!TextUtils.isEmpty(taskDayResponse.data.get(i).gift_id)
+                                && taskDayResponse.data.get(i).gift_id.equals(allGifts.get(j).id)) {
                             Gift gift = new Gson().fromJson(new Gson().toJson(allGifts.get(j)), Gift.class);
                             gift.num = taskDayResponse.data.get(i).num;
                             gift.done_num = taskDayResponse.data.get(i).done_num;
